Referral items can be built with the wrong code when more than one referral load is active. Each loader puts its mapper in a public field and then reads that field back to transform the variables, so an overlapping subscription to the same loader can swap the mapper in between. Every professional and client referral item should come from the code it was paired with, however many subscriptions overlap. The two public mapper fields must stay available and show the most recent mapper across threads, and pairing, scheduling and constructor use should stay as they are.

Both referral loaders have the same shape. They zip a code stream with the referral variables, and the combining lambda assigns a new ReferralInfoMapper to a public field, then calls transform through that field. The professional loader uses referralDetails and the client loader uses referralState. The field therefore serves two purposes: it exposes the latest mapper to outside code, and it is the working variable for the item being computed. The second purpose is the one that goes wrong.

Within a single subscription, zip runs its combining function for one pair at a time, so the write and the read that follows agree unless outside code touches the field. Nothing coordinates two subscriptions, though. The loader returns a cold-looking chain that can be subscribed to repeatedly, and it can also be called repeatedly on the same instance. Both chains end in subscribeOn with the injected scheduler, which is probably backed by several threads, so two combining functions can run at once against one field.

Take two overlapping subscriptions to loadReferralStatus, where the first receives the code "A1" and the second receives "B2" because the code changed between the requests. The first stores its mapper for "A1" in referralDetails. Before it reaches the return statement, the second stores its mapper for "B2". The first then reads the field again, finds the mapper for "B2" and transforms its own variables with it. Its subscriber gets an item built for "B2" although its pair carried "A1". No exception is raised, so the mistake is silent. The client loader has the same gap through referralState.

When both subscriptions carry the same code the mix-up probably makes no visible difference, which is why this could go unnoticed for a long time. I still don't want correctness to rest on codes never changing while a load is running. Because the fields are public, any outside assignment between the two statements would have the same effect, too.

The principle I want is simple: an item is computed from a mapper held in a local variable, and the field only receives a copy of the reference. With the same interleaving, the first subscription builds its mapper for "A1", publishes it, and transforms with its local, so its item comes from "A1" even if referralDetails already points at the mapper for "B2". The second produces an item from "B2". The field ends up with whichever mapper was published last, which is a fair meaning for a latest value.

I could introduce that local separately in each lambda. It would work, but it leaves two copies of a rule that is easy to break again, and the copies already differ only in the code getter and the target field. I prefer to rewrite the loading part so that the zip, the order of build, publish and transform, and the subscribeOn call all live in one private method, loadReferral. Each public loader then states only what is specific to it.

The helper takes the code stream, a function that builds a mapper from a code, and a consumer that stores the mapper. I make it generic in the code type because it never looks at the code itself; it only hands it to the building function. The functional types come from RxJava, which the class already depends on, and their methods may throw checked exceptions just as the zip combiner may, so no wrapping is needed. Mapping the code stream to mappers before the zip would be shorter, but it would build mappers for codes that never find a partner, and today a mapper is built only for a complete pair.

Locking around the assignment and the transform would also close the gap. It would make independent loads wait for each other while a transform runs, just to protect a shared variable the computation does not need. Removing the fields would be cleaner still, but they are public, and one provider in the program hands out the concrete ProfileSourceImpl type, so outside code can reach them. I keep their names and types.

Since the fields remain as published values, I also make them volatile. They are written on whatever thread delivers the pair and may be read on another one, and the present comment promises that they always hold the mapper built from the latest code. Without volatile, a reader on another thread has no guarantee of seeing the recent write. Volatile alone would not repair the item mix-up, because the write and the later read would still be two separate steps; the local is what repairs that.

Order matters in a few small ways, and I keep it. The code getter is still called before getReferralVariables, since it is evaluated as an argument to the helper, and both calls still happen when the loader is invoked rather than at subscription. The mapper is still published before transform runs, so if transform throws, the field already holds the new mapper, exactly as now. The error still reaches the subscriber through the zip.

Pairing is unchanged as well. One code and one variables result still give one item, and if either stream completes without emitting, no mapper is built, no field is written and the result is empty. The remark explaining this moves to the helper, where the zip now is. The comments on the header and the fields need rewording too, because they describe each loader doing its own zip and give the field a stronger meaning than overlapping loads allow.

The factories that construct this class pass a repository, a payment source repository and a scheduler, and nothing about that construction needs to differ. The loaders keep their signatures and return type. The only things a caller could notice are that an item always matches its own code and that the fields are reliably visible across threads.

For tests, I would pin each loader with a trampoline scheduler and stubbed streams: code "A1" with one variables result gives one item equal to what a mapper for "A1" produces, and the matching field is set while the other stays null. A second case should complete one stream empty and expect no item and an untouched field. The overlap itself is hard to force from outside, because the window sits between two adjacent statements. A repeated run with two subscriptions carrying "A1" and "B2" on a multi-threaded scheduler, checking each item against its own code, is a reasonable guard, though a pass there is weaker evidence than the structure of the helper.

@@ -1,9 +1,12 @@
 /*
  * Adapts the onboarding repository and the payment source repository to the profile contract. Most
  * calls forward straight to the onboarding repository. The card check maps the customer stream to
- * a boolean. Both referral loaders zip a referral code with the shared referral variables, build a
- * mapper from the code and transform the variables with it. Only the referral loaders apply
- * subscribeOn with the injected scheduler; the other streams run wherever their repositories emit.
+ * a boolean. Both referral loaders pass their code stream to one private helper, which zips it with
+ * the shared referral variables, builds a mapper for each pair and transforms the variables with
+ * that same mapper. The mapper is also published in a public field, but no item is computed from
+ * the field, so overlapping subscriptions cannot mix up their codes. Only the referral loaders
+ * apply subscribeOn with the injected scheduler; the other streams run wherever their repositories
+ * emit.
  */
 package app.profile.overview;
 
@@ -20,18 +23,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class ProfileSourceImpl implements ProfileSource {
 
     public PaymentSourceRepository customerStore;
     public OnboardingRepository profileStore;
     /**
-     * Replaced on every professional referral emission, so it always holds the mapper built from
-     * the latest code; referralState plays the same role for the client stream.
+     * Mapper published by the most recent professional referral emission, for readers outside the
+     * stream. It is written on whatever thread delivers the pair, hence volatile. When several
+     * subscriptions overlap it belongs to whichever published last, so items are never built
+     * from it.
      */
-    public ReferralInfoMapper referralDetails;
+    public volatile ReferralInfoMapper referralDetails;
     public Scheduler scheduler;
-    public ReferralInfoMapper referralState;
+    /**
+     * Plays the same role as referralDetails for the client stream.
+     */
+    public volatile ReferralInfoMapper referralState;
 
     public ProfileSourceImpl(OnboardingRepository profileStore, PaymentSourceRepository customerStorage, Scheduler scheduler) {
         this.profileStore = profileStore;
@@ -79,18 +89,17 @@
         return profileStore.getCompletionPercent();
     }
 
+    /**
+     * Emits the professional referral item, always built from the code it was paired with, and
+     * publishes the mapper in referralDetails.
+     */
     @Override
     public Observable<ReferralItem> loadReferralStatus() {
-        // zip pairs the nth code with the nth variables emission and stops when either stream
-        // completes, so one code and one variables result produce exactly one item.
-        return Observable.zip(
+        return loadReferral(
                 profileStore.getProfessionalReferralCode(),
-                profileStore.getReferralVariables(),
-                (s, referral) -> {
-                    referralDetails = new ReferralInfoMapper(s);
-                    return referralDetails.transform(referral);
-                }
-        ).subscribeOn(scheduler);
+                code -> new ReferralInfoMapper(code),
+                mapper -> referralDetails = mapper
+        );
     }
 
     @Override
@@ -103,16 +112,17 @@
         return profileStore.getProfileCompletion();
     }
 
+    /**
+     * Emits the client referral item, always built from the code it was paired with, and
+     * publishes the mapper in referralState.
+     */
     @Override
     public Observable<ReferralItem> loadReferralHistory() {
-        return Observable.zip(
+        return loadReferral(
                 profileStore.getClientReferralCode(),
-                profileStore.getReferralVariables(),
-                (s, referral) -> {
-                    referralState = new ReferralInfoMapper(s);
-                    return referralState.transform(referral);
-                }
-        ).subscribeOn(scheduler);
+                code -> new ReferralInfoMapper(code),
+                mapper -> referralState = mapper
+        );
     }
 
     @Override
@@ -121,4 +131,30 @@
         // is enough.
         return profileStore.getUserProfile().hasBusiness() || profileStore.getUserProfile().isMaster();
     }
+
+    /**
+     * Turns one stream of referral codes into referral items. zip pairs the nth code with the nth
+     * variables emission and stops when either stream completes, so one code and one variables
+     * result produce exactly one item.
+     *
+     * @param codes        the professional or the client referral codes
+     * @param mapperFor    builds the mapper for a single code
+     * @param latestMapper receives each mapper before it is used, to keep the public field current
+     */
+    private <C> Observable<ReferralItem> loadReferral(
+            Observable<C> codes,
+            Function<C, ReferralInfoMapper> mapperFor,
+            Consumer<ReferralInfoMapper> latestMapper) {
+        return Observable.zip(
+                codes,
+                profileStore.getReferralVariables(),
+                (code, referral) -> {
+                    // Transform with the local, never with the published field: another
+                    // subscription may replace the field at any moment.
+                    ReferralInfoMapper mapper = mapperFor.apply(code);
+                    latestMapper.accept(mapper);
+                    return mapper.transform(referral);
+                }
+        ).subscribeOn(scheduler);
+    }
 }
